The fee rows in the change-price list can only be shown as editable. Every row's amount field and its return/no-return toggle always forward taps to the host, and a zero fee is shown as an empty field with a "0" hint. A screen that only wants to show a fee breakdown, for example after the price is locked, has no way to stop edits and toggling. The rows should support a read-only mode that ignores taps on both views and shows a zero amount as real text. Existing screens must stay editable by default.

Today `convert` binds each fee row the same way. It sets the fee name. A zero `getFeeAttributeAmount()` becomes empty text with a "0" hint, and any other amount goes through `StringUtils.saveTopoint`. The toggle row `ll_xbj_status` is shown or hidden depending on `otherAttribute`. At the end, `addOnClickListener` is called for `ll_xbj_status` and `sale_js_price_et`. Nothing in the adapter decides whether a row may be edited, so every bind routes both taps to the host's child-click listener. The header comment says as much.

I want an adapter-wide switch, not a per-item one. The fee beans come from the server model, and editability belongs to the screen showing them. So I add a private `editable` field that defaults to `true`, with a public `setEditable(boolean)` and `isEditable()`. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind in the new mode. The only construction today, in the change-price dialog, passes a layout and a list and never calls the setter. It therefore keeps exactly the current behaviour.

I considered adding a constructor parameter. That would push a choice onto the existing call site for no gain. A setter also lets a screen lock the list after it has been built. I also considered hiding the toggle row in read-only mode. But the icon still tells the reader whether the basket is returned, so in read-only mode the row stays visible and only stops reacting.

The zero case needs care. The empty-text-plus-hint trick exists only so a user can type without deleting a zero first. In a read-only row that reason is gone, and a hint looks like a missing value. So the zero branch now runs only when `editable` is true. In read-only mode a zero amount falls into the other branch and is formatted by `saveTopoint` like any other amount. A hint of "0" set by an earlier editable bind of the same holder may still be on the view. That does no harm, because the text is no longer empty and the hint is never drawn.

Clicks are the harder part, because holders are recycled. `addOnClickListener` installs a real `OnClickListener` on the view, so a holder first bound while editable keeps that listener after the adapter switches to read-only. Simply skipping the `addOnClickListener` call is therefore not enough. In the read-only branch I call `setOnClickListener(null)` on both `llStatus` and `tvPriceContent`, followed by `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to come after it. When the adapter goes back to editable, `addOnClickListener` runs again, makes the views clickable and installs fresh listeners. The ids it remembered in the holder do nothing while no listener is attached.

I also call `tvPriceContent.setEnabled(editable)` on every bind. If the layout uses an input field here, this stops focus and typing and gives the disabled text colour. Because it runs unconditionally, a recycled holder is always reset to the current mode, and nothing leaks between modes.

Two examples. A fee with amount 0 in editable mode gives empty text, hint "0", and both views forward taps, exactly as now. The same fee in read-only mode shows `saveTopoint` of the amount's string form as text, the field is disabled, and taps on it or on the toggle row reach no listener. A fee with amount 12.5 shows `saveTopoint("12.5")` in both modes; only clickability and enabled state differ. A fee without `otherAttribute` still hides the toggle row with GONE in both modes.

Comments have to follow. The file header now mentions the read-only mode. The zero-branch comment now says it applies only when editing. The "Re-registered on every bind" comment moves into the editable branch, and the read-only branch gets a short note on why the listeners are cleared and why `setClickable(false)` comes last. The comments about `otherAttribute` using only its first entry and about GONE stay true and stay put.

A test should bind one holder while editable and then while read-only, and check that neither view has a click listener, that both report not clickable, and that the amount view is disabled. It should also check that switching back restores the child-click callbacks for both ids. A zero-amount item should show non-empty text only in read-only mode, and calling `setEditable` with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one editable fee line of an order's price breakdown: the fee name, the amount and an
  * optional toggle row. The toggle row appears only when the fee carries extra attributes. Taps on
  * the toggle row and on the amount field are routed to the adapter's child-click listener, so the
- * host screen handles edits and toggling.
+ * host screen handles edits and toggling. The adapter can also be switched to a read-only mode in
+ * which both views ignore taps and a zero amount is shown as text.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -27,6 +28,24 @@
         super(layoutResId, data);
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode the amount field and
+     * the toggle row no longer react to taps, and a zero amount is shown as text instead of a hint.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsSalesDetailBean.ContentBean.OrderDetailAmountVoBean.OrderFeeAttributeVoListBean item) {
         TextView tvPriceContent = helper.getView(R.id.sale_js_price_et);
@@ -36,9 +55,9 @@
 
         //设置名称
         helper.setText(R.id.tv_name, item.getFeeAttributeName());
-        // Only an amount of exactly zero leaves the text empty with a "0" hint. The amount must
-        // not be null here.
-        if (item.getFeeAttributeAmount().doubleValue() == 0) {
+        // Only while editable does an amount of exactly zero leave the text empty with a "0"
+        // hint; read-only rows format zero like any other amount. The amount must not be null here.
+        if (editable && item.getFeeAttributeAmount().doubleValue() == 0) {
             // Clearing the text and showing "0" only as a hint leaves the field empty, so the user
             // can type a value without deleting a zero first.
             tvPriceContent.setText("");
@@ -67,8 +86,19 @@
             // Hidden with GONE, so rows without the option take up no space for it.
             llStatus.setVisibility(View.GONE);
         }
-        // Re-registered on every bind; the host tells the two views apart by their ids.
-        helper.addOnClickListener(R.id.ll_xbj_status)
-                .addOnClickListener(R.id.sale_js_price_et);
+        tvPriceContent.setEnabled(editable);
+        if (editable) {
+            // Re-registered on every bind; the host tells the two views apart by their ids.
+            helper.addOnClickListener(R.id.ll_xbj_status)
+                    .addOnClickListener(R.id.sale_js_price_et);
+        } else {
+            // A recycled holder may still carry the listeners from an editable bind, so they are
+            // dropped here; setOnClickListener(null) marks the view clickable again, hence the
+            // explicit setClickable(false) afterwards.
+            llStatus.setOnClickListener(null);
+            llStatus.setClickable(false);
+            tvPriceContent.setOnClickListener(null);
+            tvPriceContent.setClickable(false);
+        }
     }
 }
